A TabView's look is fixed when it is inflated. Code cannot change its text colors or icon size afterwards, show or hide its icon, or turn its bottom indicator on or off. New icons can be supplied through setImageDrawable, but they stay unseen until the next selected-state change. Screens that restyle a tab at runtime need all of these to be adjustable from code, with the result shown at once for the tab's current state. It must also be possible to return the icon to the layout's own size. Tabs that use none of this must look and behave as today.

TabView keeps its look in private fields such as selectColor, unSelectColor, imageSize, isShowImage and hasIndicator. Only setImageDrawable lets a caller replace part of that look, namely the two icons. The other fields have no public way in, so a screen that wants another color or icon size at runtime has to reach past the component to its children. Even then, the next setSelected call writes the stored text color back over whatever the screen has set.

setImageDrawable itself stops halfway. It stores select and unSelect in selectImage and unSelectImage and returns without touching ivIcon. The stored drawables reach the screen only when setSelected runs and picks one of them. A caller therefore has to set the selected state again just to see the icons it has supplied, and nothing in the method suggests that.

The cause is that the code which renders the state lives inside the two places that happen to need it. The init block sizes the icon and sets the first drawable inline, and setSelected chooses the icon, the text color and the indicator visibility inline. No step can be repeated alone. If I only added setters for the fields, each one would have the same delay as setImageDrawable or, as with imageSize and isShowImage, which setSelected never reads, no effect at all, so the rendering steps have to become callable first.

I therefore split rendering into small private helpers: applyImage, applyTextColor, applyIndicator, applyImageSize and applyImageVisibility. Each one reads the stored fields and, where it matters, isSelected. The public setters store a value and call the helper that belongs to it. setSelected calls the three helpers that depend on the state, so the rule for each child is written once in a helper and both routes follow it.

A simpler option is to have every setter finish with isSelected = isSelected, which would run the whole override again. I reject it because it repaints parts that the caller did not ask about. The comment in init says that the title keeps the layout's text color until the first setSelected call. Supplying new icons to a tab that has never been selected or deselected would then also recolor its title to unSelectColor. With separate helpers, setImageDrawable touches only the icon.

That same comment does become incomplete, because setting the text colors now colors the title as well. If a caller passes a new unselected color to a tab that is not selected, it expects to see that color, and waiting for a state change would repeat the present problem. So the comment in init has to name both ways in which the layout's color can be replaced. The header comment must change too, since it says that setImageDrawable only affects later renders or state changes.

Icon size needs one extra piece of information. Today a positive imageSize overwrites the height and width in ivIcon.layoutParams, and any other value leaves them alone. That is enough when it happens once, but at runtime a caller may go from a fixed size back to the layout's own. By then the original numbers are gone from the LayoutParams. I record them straight after the inflate call, before anything overwrites them, and applyImageSize falls back to them when imageSize is not positive.

Take a tab whose imageSize is 24. Under the present lines its icon is dp2px(24) on both sides, and no method changes that. Under the new lines, setIconSize(32) makes both sides dp2px(32) and setIconSize(0) brings back the recorded width and height. If the layout uses wrap_content, the recorded value is that constant, and writing it back is just as valid as writing a pixel size. A negative argument behaves like 0, in line with the existing imageSize > 0 check.

For the icons, take a selected tab that shows drawable A and receives setImageDrawable(C, D). At present the tab still shows A until setSelected runs again. With the new lines it shows C immediately, and D appears once the tab is deselected. If the drawable for the current state is null, applyImage leaves the current icon in place, which is what setSelected already does for a null drawable. I keep that rule, because clearing the icon would be a separate decision that this need does not call for.

An icon that starts hidden deserves care. The present init code sizes the icon and sets its drawable only when isShowImage is true, and otherwise just calls setGone. If showing the icon later only flipped its visibility, it could appear without its configured size or drawable. applyImageVisibility therefore also applies the size and the image whenever it makes the icon visible. Init calls the same helper, and because the tab is not selected at that point, it still begins with unSelectImage.

For the indicator, there are three outcomes: gone when hasIndicator is false, visible when the tab is selected, and invisible otherwise. Turning it on for a selected tab must show it at once, while on an unselected tab it should only reserve its space. The one small difference in setSelected is that a tab without an indicator now has setGone called on it, where the old branch did nothing. The existing comment already describes that indicator as staying gone, so the result is the same.

The order inside setSelected matters now that the helpers read isSelected instead of the selected parameter. They must run after super.setSelected has stored the new state, otherwise the tab would render the previous one. I leave a comment there so that nobody moves the calls upwards. CultureListActivity calls setSelected(true) on one of these tabs and VenueDetailActivity reads isSelected from another. Neither use needs to change, because the signatures and the meaning of the state stay the same.

The new methods should be hard to confuse with the existing fields. isShowIndicator makes a tab start selected, so a method with a similar name would mislead, and I use setIndicatorEnabled for the switch behind hasIndicator. Likewise, setTextColors takes resolved color values, because selectColor and unSelectColor go straight to setTextColor. Its comment says so, since passing a resource id would compile and produce a wrong color.

Tests should inflate a tab and check the children directly. A selected tab must show a new selected icon right after setImageDrawable, and an untouched title must keep its color through that call. Setting the size to 32 and then to 0 must restore the original LayoutParams values. A tab inflated with its icon hidden must get both its size and its drawable when the icon is shown. Enabling the indicator should give visible on a selected tab and invisible on an unselected one, and disabling it should give gone in both states.

@@ -2,8 +2,9 @@
  * A tab item that inflates a title, an icon and an indicator bar and reads their look from XML
  * attributes once in init. After that, every selected-state change swaps the icon, the text color
  * and the indicator visibility. State changes go through the overridden setSelected (or
- * isSelected), which also passes the state to the three children. setImageDrawable and the text
- * members only change what later renders or state changes use.
+ * isSelected), which also passes the state to the three children. The text members,
+ * setImageDrawable and the other setters change the look at runtime and take effect at once for
+ * the current state.
  */
 package com.welberel.hlj.cloud.publisher.component
 
@@ -46,6 +47,11 @@
     private var isShowImage = true
     private var indicatorColor = -1 //指示器颜色
     private var imageSize = 0 //图片大小
+    /**
+     * The icon's width and height as inflated, restored whenever imageSize is not positive.
+     */
+    private var layoutImageWidth = 0
+    private var layoutImageHeight = 0
     private var selectImage: Drawable? = null //选中图标
     private var unSelectImage: Drawable? = null //未选中图标
     private var hasIndicator = false //是否有底部指示器
@@ -57,6 +63,8 @@
 
     init {
         LayoutInflater.from(context).inflate(R.layout.item_tab_view, this, true)
+        layoutImageWidth = ivIcon.layoutParams.width
+        layoutImageHeight = ivIcon.layoutParams.height
         val array = context.obtainStyledAttributes(attrs, R.styleable.TabView)
         val title = array.getText(R.styleable.TabView_tv_text)
         selectColor = array.getColor(
@@ -77,26 +85,14 @@
             R.styleable.TabView_tv_select_color, resources.getColor(R.color.color_35796D)
         )
         tvTitle.text = title
-        if (isShowImage) {
-            ivIcon.setVisibility()
-            if (imageSize > 0) {
-                val layoutParams = ivIcon.layoutParams
-                layoutParams.height = dp2px(imageSize)
-                layoutParams.width = dp2px(imageSize)
-                ivIcon.layoutParams = layoutParams
-            }
-            // The unselected icon is shown first; setSelected may replace it right after this if
-            // the tab starts selected.
-            unSelectImage?.let { setImage(it) }
-
-        } else {
-            ivIcon.setGone()
-        }
+        // The tab is not selected yet, so the unselected icon is shown first; setSelected may
+        // replace it right after this if the tab starts selected.
+        applyImageVisibility()
         if (hasIndicator) {
             if (isShowIndicator) {
                 // This goes through the overridden setSelected, so the selected icon, color and
                 // indicator are applied here; otherwise the title keeps the layout's text color
-                // until the first setSelected call.
+                // until the first setSelected or setTextColors call.
                 isSelected = true
             } else {
                 vIndicator.setInVisibility()
@@ -129,6 +125,76 @@
     fun setImageDrawable(select: Drawable?, unSelect: Drawable?) {
         this.selectImage = select
         this.unSelectImage = unSelect
+        applyImage()
+    }
+
+    /**
+     * 设置选中和未选中的文字颜色(颜色值，不是资源id)
+     */
+    fun setTextColors(select: Int, unSelect: Int) {
+        selectColor = select
+        unSelectColor = unSelect
+        applyTextColor()
+    }
+
+    /**
+     * 设置图标大小，单位dp，不大于0时恢复布局中的大小
+     */
+    fun setIconSize(size: Int) {
+        imageSize = size
+        applyImageSize()
+    }
+
+    /**
+     * 设置是否展示小图标
+     */
+    fun setIconVisible(visible: Boolean) {
+        isShowImage = visible
+        applyImageVisibility()
+    }
+
+    /**
+     * 设置是否有底部指示器
+     */
+    fun setIndicatorEnabled(enabled: Boolean) {
+        hasIndicator = enabled
+        applyIndicator()
+    }
+
+    private fun applyImageVisibility() {
+        if (isShowImage) {
+            ivIcon.setVisibility()
+            applyImageSize()
+            applyImage()
+        } else {
+            ivIcon.setGone()
+        }
+    }
+
+    private fun applyImageSize() {
+        val layoutParams = ivIcon.layoutParams
+        layoutParams.height = if (imageSize > 0) dp2px(imageSize) else layoutImageHeight
+        layoutParams.width = if (imageSize > 0) dp2px(imageSize) else layoutImageWidth
+        ivIcon.layoutParams = layoutParams
+    }
+
+    // A null drawable for the current state leaves the current icon in place.
+    private fun applyImage() {
+        val image = if (isSelected) selectImage else unSelectImage
+        image?.let { setImage(it) }
+    }
+
+    private fun applyTextColor() {
+        tvTitle.setTextColor(if (isSelected) selectColor else unSelectColor)
+    }
+
+    // An unselected tab keeps the space of its indicator; a tab without one gives it up.
+    private fun applyIndicator() {
+        when {
+            !hasIndicator -> vIndicator.setGone()
+            isSelected -> vIndicator.setVisibility()
+            else -> vIndicator.setInVisibility()
+        }
     }
 
     private fun setImage(res: Drawable) {
@@ -143,19 +209,11 @@
         ivIcon.isSelected = selected
         vIndicator.isSelected = selected
 
-        // A null drawable for the new state leaves the current icon in place, and the indicator
-        // toggles between visible and invisible only when hasIndicator is set, so a gone indicator
-        // stays gone.
-        if (selected) {
-            selectImage?.let { setImage(it) }
-            tvTitle.setTextColor(selectColor)
-            if (hasIndicator)
-                vIndicator.setVisibility()
-        } else {
-            unSelectImage?.let { setImage(it) }
-            tvTitle.setTextColor(unSelectColor)
-            if (hasIndicator) vIndicator.setInVisibility()
-        }
+        // These read isSelected, so they must stay after super.setSelected, which stores the new
+        // state.
+        applyImage()
+        applyTextColor()
+        applyIndicator()
 
     }
 
